Putting the API barrier on or taking it off is slow and wasteful because of polling. When the barrier goes on, the caller only notices that in-flight calls have finished on a once-a-second check. When it comes off, the caller keeps re-notifying and sleeping in one-second steps until the blocked threads are gone. That means reloads are held up by up to a second on each side for no reason. Both operations should return as soon as their condition actually holds. The existing entry points, their blocking guarantees and their progress logging should stay as they are.

Today the class keeps a boolean flag and two synchronized collections of threads, all static. Waiting in `enterBarrier` is done on `waitObject`, and the flag is read and written only under that lock. The collections are guarded only by their own synchronized wrappers. `leaveBarrier` removes the current thread from `threadsServingApiCall` without touching `waitObject`. That is why nothing can wake a thread that is waiting for the serving count to drop. `putBarrierOn` sets the flag under the lock, then leaves it and loops on `threadsServingApiCall.size() > 0` with `Thread.sleep(1000L)`. `removeBarrier` clears the flag, then loops on `threadsWaitingOnBarrier.size() > 0`. On each pass it takes the lock, calls `notifyAll`, and sleeps a second.

The cost is latency, and it lands on the control path. Say a reload calls `putBarrierOn` while one API call is in flight, and that call finishes 100 ms later. The current code sees a size of 1, logs, sleeps the full 1000 ms, sees 0, and only then returns. That is roughly a second of delay, nearly all of it idle. `removeBarrier` behaves the same way. Its first `notifyAll` wakes every blocked thread, but the loop only checks again after another full sleep. So with three blocked threads, the caller waits at least a second even if all three are gone within milliseconds. If no call is in flight, both methods return at once, both now and afterwards.

The cure is to make the two collections part of the state that `waitObject` guards. Each change that could satisfy a waiter then notifies it. Two changes qualify. The first is the last serving thread leaving, which is what `putBarrierOn` waits for. The second is the last released thread removing itself from `threadsWaitingOnBarrier`, which is what `removeBarrier` waits for. So `leaveBarrier` takes the lock, removes its thread, and calls `notifyAll` when `threadsServingApiCall` is empty. `enterBarrier` already holds the lock when it removes itself from the waiting list. It only has to call `notifyAll` when that list becomes empty.

With that in place, `putBarrierOn` sets the flag and waits on `waitObject` inside one synchronized block, looping on the same size condition as before. `wait` releases the lock, so leaving threads can get in and signal. New entrants also take the lock, see the flag, and join the waiting list instead of the serving list. In the 100 ms example, the serving call's `leaveBarrier` sees the collection empty and notifies. `putBarrierOn` wakes, sees size 0, and logs "barrier put in successfully" right after the call ends rather than at the next one-second mark.

`removeBarrier` now clears the flag and calls `notifyAll` once, under the lock, then waits in a loop on `threadsWaitingOnBarrier.size() > 0`. One notify is enough. Every thread in the waiting list added itself and went into `wait` inside a single synchronized block, so each of them is in the wait set when the flag is cleared. None can miss the signal. Each one wakes, reacquires the lock once `removeBarrier` is waiting, sees the flag false, and removes itself. The last one signals back. With three waiters, the caller returns as soon as the third has left the list.

I keep the waits timed at `wait(1000L)` rather than waiting without a timeout. The current loops log both collections once a second while they drain, and operators probably rely on that output when a reload stalls behind a long call. The timed wait keeps that cadence, with the same texts and the same condition for logging. It also acts as a safety net should any wakeup ever be missed. Spurious wakeups are harmless, because both loops recheck their conditions.

I considered keeping the polling and only shortening the sleep. That still burns wakeups and still adds up to a full period of delay. The monitor is already there, and `enterBarrier` already uses it for the same flag. Using the same lock for the collections also removes the stale-count caveat that the current comment on `waitObject` admits to. That comment, the file header's "polls once a second" wording, and the Javadoc on `removeBarrier` about notifying once a second all become false, so they have to be rewritten. The comment inside `putBarrierOn` about the caller counting as serving if it entered the barrier itself remains true and stays.

Several edge cases need checking. `leaveBarrier` still removes one occurrence, so a thread that entered twice still counts as serving until it leaves twice. The notify fires only when the collection is truly empty. The `notifyAll` in `leaveBarrier` also wakes threads blocked in `enterBarrier`. They loop on `isBarrierOn`, so they simply wait again. The case where the barrier is put back on before released threads have run keeps today's behaviour: those threads stay waiting and `removeBarrier` keeps looping, just as the present loop does. `enterBarrier` logs under the lock already. `putBarrierOn` will now also log under it, which seems fine, since the logger probably never touches this class.

Callers are unaffected in signature and semantics. `APICallContext` calls `enterBarrier` and `leaveBarrier`, and the engine test drives all four methods. Every method keeps its `throws Exception` signature, its return behaviour and its log messages. The only difference a caller notices is that `putBarrierOn` and `removeBarrier` return sooner. `leaveBarrier` now briefly takes a lock, but that is the same lock every entry already takes.

A test should pin down the latency directly. Start a thread that enters, launch `putBarrierOn` on another thread, and have the first thread leave after a short pause. `putBarrierOn` should then finish well under a second after the leave. The reverse case matters too: park a few threads behind the barrier and call `removeBarrier`. It should return promptly, every parked thread should have proceeded into the serving list, and the waiting list should be empty.

@@ -1,9 +1,9 @@
 /*
  * Gates API-serving threads with static shared state: each thread calls enterBarrier before
- * serving a call and leaveBarrier afterwards. putBarrierOn blocks new entrants and then polls once
- * a second until no thread is still serving, giving the caller exclusive time, for example to
- * reload configuration. removeBarrier clears the flag and wakes the blocked threads, which then
- * register as serving and proceed.
+ * serving a call and leaveBarrier afterwards. putBarrierOn blocks new entrants and then waits,
+ * woken by the last thread to leave, until no thread is still serving, giving the caller exclusive
+ * time, for example to reload configuration. removeBarrier clears the flag and wakes the blocked
+ * threads, which then register as serving and proceed; the last of them wakes removeBarrier.
  */
 package com.garlevel.mcap.core.external.apiengine.concrete;
 
@@ -16,8 +16,9 @@
 public class APIThreadBarrier {
 
 	/**
-	 * Lock and monitor for the barrier flag; the thread collections are synchronized separately,
-	 * so their size checks outside this lock may see a slightly stale count.
+	 * Lock and monitor for the barrier flag and for both thread collections. Every change to the
+	 * flag or to either collection happens while holding it and is followed by notifyAll where a
+	 * waiter may care, so putBarrierOn and removeBarrier wait on it instead of polling.
 	 */
 	private static Object waitObject = new Object();
 	private static boolean isBarrierOn = false;
@@ -39,6 +40,10 @@
 					waitObject.wait();
 				}
 				threadsWaitingOnBarrier.remove(Thread.currentThread());
+				if (threadsWaitingOnBarrier.isEmpty()) {
+					// the last released thread tells removeBarrier that the waiting list has drained
+					waitObject.notifyAll();
+				}
 				LogMe.logMe(LogMe.LOG_LEVEL_INFO, "total threads on barrier while going out of wait state .. " + threadsWaitingOnBarrier);
 			}
 			// Every entering thread is recorded, including ones that never waited, so putBarrierOn
@@ -50,42 +55,48 @@
 
 	/**
 	 * Removes one occurrence of the current thread; a thread that entered twice must leave twice
-	 * before it stops counting as serving.
+	 * before it stops counting as serving. When the last serving thread leaves, a thread blocked in
+	 * putBarrierOn is woken at once.
 	 */
 	public static void leaveBarrier() throws Exception {
-		threadsServingApiCall.remove(Thread.currentThread());
+		synchronized (waitObject) {
+			threadsServingApiCall.remove(Thread.currentThread());
+			if (threadsServingApiCall.isEmpty()) {
+				waitObject.notifyAll();
+			}
+		}
 	}
 
 	public static void putBarrierOn() throws Exception {
 		synchronized (waitObject) {
 			isBarrierOn = true;
-		}
-		// Ends only when every serving thread, including the caller if it entered the barrier
-		// itself, has called leaveBarrier.
-		while (threadsServingApiCall.size() > 0) {
-			LogMe.logMe(LogMe.LOG_LEVEL_INFO, "total threads on barrier currently .. " + threadsWaitingOnBarrier);
-			LogMe.logMe(LogMe.LOG_LEVEL_INFO, "total threads serving api call currently .. " + threadsServingApiCall);
-			Thread.sleep(1000L);
+			// Ends only when every serving thread, including the caller if it entered the barrier
+			// itself, has called leaveBarrier. The last one to leave wakes this thread; the timed
+			// wait only keeps the progress logging going while calls are still in flight.
+			while (threadsServingApiCall.size() > 0) {
+				LogMe.logMe(LogMe.LOG_LEVEL_INFO, "total threads on barrier currently .. " + threadsWaitingOnBarrier);
+				LogMe.logMe(LogMe.LOG_LEVEL_INFO, "total threads serving api call currently .. " + threadsServingApiCall);
+				waitObject.wait(1000L);
+			}
 		}
 		LogMe.logMe(LogMe.LOG_LEVEL_INFO, "barrier put in successfully");
 	}
 
 	/**
-	 * Keeps notifying once a second until every waiting thread has removed itself from the list.
+	 * Releases every waiting thread and returns once each of them has removed itself from the
+	 * list; the last one to do so wakes this thread.
 	 */
 	public static void removeBarrier() throws Exception {
 		synchronized (waitObject) {
 			isBarrierOn = false;
-		}
-		// Blocked threads remove themselves only after reacquiring the lock and seeing the flag
-		// cleared, so the list empties gradually.
-		while (threadsWaitingOnBarrier.size() > 0) {
-			synchronized (waitObject) {
-				waitObject.notifyAll();
+			waitObject.notifyAll();
+			// Blocked threads remove themselves only after reacquiring the lock, which this thread
+			// gives up while waiting, and seeing the flag cleared, so the list empties as they run.
+			while (threadsWaitingOnBarrier.size() > 0) {
+				LogMe.logMe(LogMe.LOG_LEVEL_INFO, "total threads on barrier currently .. " + threadsWaitingOnBarrier);
+				LogMe.logMe(LogMe.LOG_LEVEL_INFO, "total threads serving api call currently .. " + threadsServingApiCall);
+				waitObject.wait(1000L);
 			}
-			LogMe.logMe(LogMe.LOG_LEVEL_INFO, "total threads on barrier currently .. " + threadsWaitingOnBarrier);
-			LogMe.logMe(LogMe.LOG_LEVEL_INFO, "total threads serving api call currently .. " + threadsServingApiCall);
-			Thread.sleep(1000L);
 		}
 		LogMe.logMe(LogMe.LOG_LEVEL_INFO, "barrier successfully removed");
 	}
